Callers can only get topics from the application state as one list. To find the topic for a given key, such as the one a saved level points at, they must walk the whole list themselves. We want a direct lookup by key that returns the matching topic, or nothing when no parsed topic has that key. When keys repeat, it should return the first such topic in the data. It should also keep working when parsing stops partway, giving whatever was read up to that point.

Right now `parseDataList` reads the decrypted asset as XML. For each entry it builds a `Topic` from a key element and three string elements, and adds it to `mTopicList`. After the loop it sorts that list by key with `TopicComparator`. The public side offers `getTopicList`, `getTopicCount` and `getAllCandidateAnswerList`, and each reparses only while its field is still null. Nothing maps a key back to its topic. A screen that holds a key and needs the country, name or picture for it has to scan the list, and each caller would write that scan again.

The obvious shortcut is `Collections.binarySearch` over `mTopicList` with the existing `TopicComparator` and a probe `Topic` whose key is set. The list is sorted by key, so this looks free. It is not safe in every case. The field comment says that if parsing throws partway, `mTopicList` keeps the topics read so far, unsorted, because the sort runs only after the loop ends. Binary search on an unsorted list gives undefined results, and that would be a quiet wrong answer. Binary search over duplicate keys also returns an arbitrary one of them, not a predictable one.

So I keep a `HashMap<Integer, Topic>` that is filled during the same loop that fills the list. The lookup then does not depend on the list being sorted. The map is created right next to `mTopicList = new ArrayList<Topic>()`, before the first `nextTag(parser, KEY)`, so both fields become non-null together. Nothing can throw between the two assignments. This keeps the reparse behaviour in step: if one is still null, so is the other. Each topic goes into the map right after `mTopicList.add(topic)`, by which point its key, country, name and picture are all set.

With duplicates, I only put a key if it is not already in the map, so the first topic read wins. `Collections.sort` is a stable sort, so among equal keys the first one read is also the first one in the sorted list. After a full parse, the lookup and the list therefore agree on which topic comes first. After a partial parse, "first read" is still well defined even though the list is not sorted. I would rather pin that down in the doc comment than leave it to the map's replace-on-put default, where the last one read would win.

Here is an example. Suppose the data holds three entries with keys 7, 3 and 7 in that order, the first carrying name "ab" and the third "cd". Under the present lines, `getTopicList` returns them sorted as key 3, then 7 ("ab"), then 7 ("cd"), and a caller wanting key 7 must loop to find it. Under the new lines, the lookup for 7 returns the "ab" topic, the lookup for 3 returns the key 3 topic, and the lookup for 5 returns null. Nothing about the list itself changes: same order, same contents, same count.

Now the partial case. Say the third entry's key text is not a number, so `Integer.parseInt` throws on it. The list then holds keys 7 and 3 in read order, unsorted. The map holds the same two topics, so lookups for 7 and 3 still succeed and 5 still gives null. A binary search over [7, 3] could easily miss key 3 there, which is why I avoid it.

The lookup follows the other getters: if `mTopicMap` is null, it calls `parseDataList` first. One case differs. If the asset cannot be opened or decrypted, the exception fires before either field is assigned. The map stays null even after the retry, and `getTopicCount` would throw a NullPointerException there today. For a lookup whose contract already includes "no such topic", returning null is the natural answer. So I check again after the retry and return null instead of throwing. A small boolean companion that reports whether a key exists is built on the same lookup, so callers that only need a yes or no stay short.

Other places that need care: I need `java.util.HashMap` imported next to the other `java.util` imports. The class comment at the top describes what the getters do, so it should mention the lookup and its first-one-wins rule. The comment on `mTopicList` about partial parses stays true as it is. `mAllCandidateAnswerList`, the sort and the alarm code are untouched. Every existing caller, such as `GameActivity` reading the list and the candidate characters, gets exactly what it gets today.

A test should feed data with keys out of order and check that the lookup returns the right topic for each key, including the lowest and highest. It should also check that a missing key gives null and the boolean gives false. If the test data can include a repeated key, the test should assert that the first entry's name comes back and that it matches the earlier of the two equal-key topics in `getTopicList`. Every key in `getTopicList` should resolve through the lookup to a topic with that same key, so the two views never disagree.

I considered building the index lazily from the list on first lookup instead of in the loop. That would rescan the list. It would also have to reproduce the first-read rule from a list that may already be sorted, and that only works because the sort is stable. Filling the map while parsing is simpler and keeps one source of truth for the order in which topics were read.

@@ -5,7 +5,8 @@
  * country, name and picture. The parsed topics are sorted by key, and each distinct character of
  * the names is collected as the candidate pool for the answer keyboard. The getters reparse only
  * while a list is still null, and each reminder reuses one intent so that its set and cancel calls
- * match.
+ * match. A topic can also be looked up directly by its key; when keys repeat, the lookup returns
+ * the first such topic read from the data.
  */
 package cn.seltaren.ttczq1.app;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +48,11 @@
     private ArrayList<Topic> mTopicList;
     // 答案键盘所有选项列表
     private ArrayList<Character> mAllCandidateAnswerList;
+    /**
+     * Topics by key, filled in the same loop as mTopicList and assigned together with it. Holds the
+     * first topic read for each key, and does not rely on the list having been sorted.
+     */
+    private HashMap<Integer, Topic> mTopicMap;
 
     private AlarmManager mAlarmManager;
     private Intent mRefereesIntent;
@@ -135,6 +142,7 @@
             int length;
             mAllCandidateAnswerList = new ArrayList<Character>();
             mTopicList = new ArrayList<Topic>();
+            mTopicMap = new HashMap<Integer, Topic>();
             String name;
             Character c;
             nextTag(parser, KEY);
@@ -160,6 +168,11 @@
                 nextTag(parser, STRING);
                 topic.setPic(parser.nextText());
                 mTopicList.add(topic);
+                // Keeps the first topic read for a key. The sort is stable, so after a full parse
+                // this is also the first topic with that key in the sorted list.
+                if (!mTopicMap.containsKey(topic.getKey())) {
+                    mTopicMap.put(topic.getKey(), topic);
+                }
             } while (nextTag(parser, KEY));
             Collections.sort(mTopicList, new TopicComparator());
             Log.d(TAG, "candidateAnswerList = " + mAllCandidateAnswerList.toString());
@@ -228,6 +241,28 @@
         return mAllCandidateAnswerList;
     }
 
+    /**
+     * Returns the topic with the given key, or null if no parsed topic has it. Parses the data on
+     * demand like the other getters, and returns null if the data still cannot be parsed. When
+     * several topics share a key, the first one read from the data is returned.
+     */
+    public Topic getTopicByKey(int key) {
+        if (mTopicMap == null) {
+            parseDataList();
+        }
+        if (mTopicMap == null) {
+            return null;
+        }
+        return mTopicMap.get(key);
+    }
+
+    /**
+     * Tells whether a topic with the given key was parsed.
+     */
+    public boolean hasTopic(int key) {
+        return getTopicByKey(key) != null;
+    }
+
     public void setRefereesAlarm() {
 
         // Setting again with the same PendingIntent replaces the earlier alarm.
